A caller of validateValue gets back only a string or null, and cannot tell what the checks did. Null may mean that the respondent gave no answer, or that an answer was dropped because its code is undefined or its number is unusable. A rounded number or a truncated text also comes back without any sign that it differs from the input. Callers need a way to learn, for each checked value, whether it was left alone, dropped, rounded or truncated, and the reason for a drop, so they can tell the respondent. Existing validateValue calls must keep their results and exceptions.

validateValue returns String?, and that single value has to carry every possible result of the check. An accepted value comes back as it was passed in, a dropped value comes back as null, and a corrected value comes back as different text. The decision itself is made precisely, because each numeric failure has its own branch, but the reason is thrown away in the OperationResult that the branch builds. The caller is left to reconstruct what happened from the string it receives.

The worst ambiguity is null. The function returns null straight away when the value passed in is null, and it also returns null when a non-number is met under CONTINUE_WITHOUT_STORING. A caller can compare input with output and notice that a non-null answer became null, but it still cannot tell which check was responsible. A number that is not a number at all and a number that breaks the digits limit look the same from outside, although a respondent would need different advice for each.

Take the input "abc" on a question with a numeric constraint, with invalid numbers handled by CONTINUE_WITHOUT_STORING. Today the NOT_A_NUMBER branch builds OperationResult(false, null), and validateValue returns null. With the new lines the branch builds a CheckedValue whose value is null and whose outcome is DROPPED_NOT_A_NUMBER. validateValue still returns null, while checkValue lets the caller say that the answer was not a number.

For a corrected value, take "3.14159" against a constraint with a scale of 2, and assume the validator reports DECIMALS_NUMBER_MIS_MATCH. The value is parsed as a Double and rounded, which should give "3.14", and today that string is all the caller sees. The new branch returns the same string with the outcome ROUNDED. A screen can then show that the stored number is not the one that was typed, without having to compare numeric strings.

I considered letting callers compare the input with the returned string, which would need no change here. That comparison shows that something changed, but not why, and each caller would have to guess between rounding, truncation and the several kinds of drop. The knowledge already exists at the point where each stage fails, so that is where the reason should be recorded.

Changing the return type of validateValue would be the most direct route, but it would break any code that uses the result as a string. SurveySession holds an instance of this class in its valueManager property, so calls probably go through there and expect String?. I therefore keep validateValue with its exact signature and make it return the value part of checkValue's result. There is then one implementation of the checks, and the two functions cannot drift apart.

Another option is to put the reason on OperationResult. I leave that type alone because it is declared elsewhere and other managers may well construct it. Its message property is also an awkward place for this, since here it carries a replacement value and not a message. A small result class nested in ResponseValidationManager keeps the new vocabulary next to the checks that produce it and avoids a name clash at package level.

The numeric stage needs the most care, because it can fail in three different ways. If it kept returning OperationResult, the code after it would have to work out which branch had fired. I let each branch build its own CheckedValue instead, and the lambda still yields null for a valid number. When no constraint objects, the whole expression is null, so the fallback to a successful OperationResult is no longer needed and the test after it becomes a plain null check.

The precode stage and the width stage each have only one way of failing, so they can keep OperationResult internally. The return after a failed precodeResult supplies DROPPED_UNDEFINED_PRECODE, and the final return supplies TRUNCATED or UNCHANGED. Both still pass on the message or the original value exactly as before. Rewriting those two stages to build CheckedValue themselves would enlarge the change without telling the caller anything more.

UNCHANGED needs a clear definition, because it is easy to read it as valid. The reserved variable is returned before any check runs, and a null input is returned before any setting is read, so both get UNCHANGED. The package settings can also keep a bad value, and such a value reaches the last return like any other. The documentation of that constant therefore says that the value came back as it was passed in, and that this is no promise that it is valid.

Callers will often want to ask only whether an answer was lost, whatever the cause. Testing for a null value is not enough, since a null input is not a loss. I give CheckedValue an isDropped property based on the outcome, which is true for the three dropped outcomes and false for the rest. Its when expression has no else branch, so anyone who introduces a further outcome has to decide which side it belongs to.

The abort behaviour stays outside the new result. In both numeric drop branches, any handling other than CONTINUE_WITHOUT_STORING still throws ScriptException with the same text, and checkValue lets that exception through. Turning an abort into an outcome would let a caller ignore a setting that is meant to stop the survey. The order of the checks is also untouched, and a result from the numeric stage still returns at once, so a rounded number never reaches the width stage.

checkValue takes the question, the declarator and the value, but not loopQualifyArgs, because none of the checks needs it. validateValue keeps the parameter so that its callers compile as they do now. A few comments also have to follow the code. The header speaks of every stage yielding an OperationResult, and the note in the NOT_A_NUMBER branch speaks of a null message, and neither would be accurate for the numeric stage any more.

Tests should pin each outcome together with its value: an undefined code, "abc" and a number with too many digits under the non-storing settings, then a rounded number, a truncated text and an accepted value. A null input should give UNCHANGED with isDropped false, which separates it from the dropped cases. The reserved variable deserves the same assertion with both a null and a non-null value. For every one of these inputs the test should also assert that validateValue equals the value in checkValue's result, and that the aborting numeric settings still throw from both functions.

@@ -1,10 +1,11 @@
 /*
  * Checks a response value before it is stored, in a fixed order: a reserved-variable bypass, a
  * null pass-through, an undefined-precode check for single and grid questions, numeric
- * constraints, then text width. Each stage yields an OperationResult, and the first failing stage
- * ends the check and returns its message. That message is either null or a replacement value such
- * as a rounded number or truncated text, while a value that passes every stage is returned
- * unchanged. Package-level handling settings decide whether a bad value is dropped, kept or makes
+ * constraints, then text width. The first failing stage ends the check and decides the result,
+ * which is either null or a replacement value such as a rounded number or truncated text, while a
+ * value that passes every stage is returned unchanged. checkValue returns that result together
+ * with the outcome that explains it, and validateValue returns the result alone.
+ * Package-level handling settings decide whether a bad value is dropped, kept or makes
  * the check throw. validateConstraint separately dispatches one constraint to the validator
  * registered for its type.
  */
@@ -38,6 +39,49 @@
 class ResponseValidationManager : ContextManager() {
 
     /**
+     * What the checks did to a response value.
+     */
+    enum class ValueOutcome {
+        /**
+         * The value is returned as it was passed in, null included. This is no promise that it is
+         * valid: a bad value that the package settings keep has this outcome too.
+         */
+        UNCHANGED,
+
+        /** No item of the question defines the code. */
+        DROPPED_UNDEFINED_PRECODE,
+
+        /** The question has a numeric constraint and the value is not a number. */
+        DROPPED_NOT_A_NUMBER,
+
+        /** The number breaks the constraint's digits or decimal-places limit. */
+        DROPPED_FIELD_DEFINITION,
+
+        /** The number had too many decimals and is replaced by its rounded text. */
+        ROUNDED,
+
+        /** The text was too wide and is replaced by its truncated form. */
+        TRUNCATED
+    }
+
+    /**
+     * The value to store after the checks, and what they did to get there.
+     */
+    class CheckedValue(val value: String?, val outcome: ValueOutcome) {
+
+        /** True when the checks refused the value; false for a null that was passed in. */
+        val isDropped: Boolean
+            get() = when (outcome) {
+                ValueOutcome.DROPPED_UNDEFINED_PRECODE,
+                ValueOutcome.DROPPED_NOT_A_NUMBER,
+                ValueOutcome.DROPPED_FIELD_DEFINITION -> true
+                ValueOutcome.UNCHANGED,
+                ValueOutcome.ROUNDED,
+                ValueOutcome.TRUNCATED -> false
+            }
+    }
+
+    /**
      * Any constraint type missing from this map makes validateConstraint throw.
      */
     private val validators = mutableMapOf<ConstraintType, ResponseValidator>(
@@ -50,19 +94,30 @@
         ConstraintType.SIZE to MaxLengthValidator()
     )
 
+    /**
+     * Runs the same checks as checkValue and returns only the value to store.
+     */
     fun validateValue(questionItem: Question2, declarator: QuestionDomain, value: String?, loopQualifyArgs: List<String>) : String? {
+        return checkValue(questionItem, declarator, value).value
+    }
+
+    /**
+     * Checks a response value and returns the value to store together with what the checks did to
+     * it. Throws a ScriptException when the package settings do not let a bad value pass.
+     */
+    fun checkValue(questionItem: Question2, declarator: QuestionDomain, value: String?) : CheckedValue {
         // Skip validation for following variables and return immediately
         if (declarator.declaratorId.lowercase(Locale.getDefault()) == ReservedVariables.nameOf(4).lowercase(Locale.getDefault())) {
             // The reserved variable is compared case-insensitively and returned as is, even when
             // null, before any check runs.
-            return value
+            return CheckedValue(value, ValueOutcome.UNCHANGED)
         }
         val packageInfo = this.engineContext.packageInfo
 
         // NULL can be skipped for now
         if (value == null)
             // Null is returned untouched, before any constraint or package setting is read.
-            return null
+            return CheckedValue(null, ValueOutcome.UNCHANGED)
 
         val onUndefinedPreCode: UndefinedPrecodeHandling = packageInfo.handlingUndefinedPrecodes
 
@@ -96,7 +151,7 @@
             }
 
         if (!precodeResult.isSuccess)
-            return precodeResult.message
+            return CheckedValue(precodeResult.message, ValueOutcome.DROPPED_UNDEFINED_PRECODE)
 
         // 1.2. invalid numeric data
         val onInvalidNumeric: InvalidNumericHandling = packageInfo.handlingInvalidNumericData
@@ -108,12 +163,12 @@
 
                 when (NumericValidator.NumberValidResult.values()[Numbers.wrap(NumericValidator.NumericMessages.validateNumber(dec, value))]) {
                     // With any handling other than CONTINUE_WITHOUT_STORING a non-number throws;
-                    // with it, the check fails with a null message.
+                    // with it, the value is dropped and the outcome keeps the reason.
                     NumericValidator.NumberValidResult.NOT_A_NUMBER -> {
                         if (onInvalidNumeric != InvalidNumericHandling.CONTINUE_WITHOUT_STORING)
                             throw ScriptException("Numeric constraint check failed for " + declarator.declaratorId + ": Value " + value + " is not a number")
 
-                        OperationResult(false, null)
+                        CheckedValue(null, ValueOutcome.DROPPED_NOT_A_NUMBER)
                     }
                     // The same rule applies to a value that breaks the constraint's digits or
                     // decimal-places limit.
@@ -121,7 +176,7 @@
                         if (onInvalidNumeric != InvalidNumericHandling.CONTINUE_WITHOUT_STORING)
                             throw ScriptException("Numeric constraint check failed for " + declarator.declaratorId + ": Value " + value + " did not comply with the total number of digits/decimals places (" + dec.precision + ")/" + dec.scale)
 
-                        OperationResult(false, null)
+                        CheckedValue(null, ValueOutcome.DROPPED_FIELD_DEFINITION)
                     }
                     // Too many decimals is not fatal under any setting: the value is parsed as a
                     // Double, rounded with roundTo to the constraint's scale, and that text is
@@ -129,7 +184,7 @@
                     NumericValidator.NumberValidResult.DECIMALS_NUMBER_MIS_MATCH -> {
                         val number = value.toDouble()
                         val roundNumber = number.roundTo(dec.scale)
-                        OperationResult(false, roundNumber.toString())
+                        CheckedValue(roundNumber.toString(), ValueOutcome.ROUNDED)
                     }
                     // A valid result yields null, so firstNotNullOfOrNull moves on to the next
                     // constraint; if every constraint accepts, or none exists, the stage succeeds.
@@ -137,9 +192,9 @@
                         null
                     }
                 }
-            } ?: OperationResult(true, null)
-        if (!numericResult.isSuccess)
-            return numericResult.message
+            }
+        if (numericResult != null)
+            return numericResult
 
         val onOverSizedValue = packageInfo.handlingOversizedTexts
         // An oversized value fails here only under CONTINUE_AND_TRUNCATE, and is then cut to the
@@ -153,11 +208,12 @@
                 OperationResult(false, value.truncate(it.fieldWidth))
             } ?: OperationResult(true, null)
 
-        // Returns the truncated text when the width stage failed, otherwise the original value.
+        // Returns the truncated text when the width stage failed, otherwise the original value,
+        // each with its outcome.
         return if (!stringValue.isSuccess)
-            return stringValue.message
+            CheckedValue(stringValue.message, ValueOutcome.TRUNCATED)
         else
-            value
+            CheckedValue(value, ValueOutcome.UNCHANGED)
     }
 
     fun validateConstraint(questionItem: Question2, constraint: Constraint): ValidationError2? {
